Sync notices are shown per organization, but they all share one place in the notification shade. When a sync for one organization posts a notice and another organization's sync posts next, the first message vanishes unread. The notices also carry only the app's name as title, so nothing says which organization is meant.

Each organization should keep its own notice, replaced only by a newer one for that same organization, and a tap must open the right one. Callers should optionally be able to show the organization's name, and to withdraw one organization's notice while leaving the rest alone. Existing calls keep working.

The notice method that takes a message and an orgId puts the orgId into the tap intent and then posts under NOTICE_ID, which is 50003 for every organization. The system identifies a posted notification by its tag and id, and the present call to notify passes only the id. So as far as the system is concerned there is exactly one sync notice, whoever it belongs to, and each new one overwrites the last.

Take two calls, first with "Sync failed" for organization A1 and then with "Sync finished" for B2. Today the first call posts 50003 and the second posts 50003 again, so the shade ends up with "Sync finished" only. The user never learns that A1 failed unless they looked in between. With the notices kept apart, the shade holds both messages, one whose tag ends in notice#A1 and one whose tag ends in notice#B2.

I could derive a separate id per organization instead, for instance from the hash of the orgId. Two different strings can share a hash, though, and a computed id could also land on one that a caller of the other methods picks for itself. The tag exists for exactly this purpose and takes the whole string, so I keep NOTICE_ID as it is and let the tag carry the organization.

Splitting the notifications is not enough, because the tap has the same problem. PendingIntent.getActivity is called with the notification id as request code, and the platform ignores extras when it decides whether two pending intents are the same. Both notices would have the same request code and the same target activity, so FLAG_UPDATE_CURRENT would rewrite the shared one. A tap on the A1 notice would then carry B2 in EXTRA_ORG_ID, which is worse than losing the notice.

The action does count in that comparison, so I set the tag as the intent's action as well. For A1 and B2 the two actions differ, each notice gets its own pending intent, and FLAG_UPDATE_CURRENT now refreshes only the one for the same organization. The intent names its activity class explicitly, so the action plays no part in finding the target. The class comment says NotificationActivity reads the extras, so an action is probably harmless there, but a quick check that it does not branch on getAction is worthwhile.

The orgId is nullable, and an empty string says no more than null does. For both, getNoticeTag returns null, which means no tag and no action. Such a notice is posted under 50003 alone, just as today, and replaces only another notice without an organization. The extra itself still receives the orgId exactly as passed, so an empty string is not quietly turned into null on its way to the activity.

Once two notices can stand next to each other, their identical title becomes a real nuisance: both say R.string.app_name and only the message could tell them apart. I add a variant of the method with an orgName, which goes into the notification's sub text. Changing the title would alter how the existing notices look, while the sub text is an addition that only appears when a name is given. A null or empty name leaves it unset.

The three-argument method stays and passes null for the name. HealthSyncLogger calls it with a context, a message and an orgID, and does the same with showDebugNotification, so those calls compile unchanged. What they do notice is the intended difference: a later sync of another organization no longer wipes the earlier message. For a single organization, the newest message still replaces the older one.

Withdrawing also needs a finer tool. clearNotifications calls cancelAll, which takes away push messages and downloads along with any notice, so it is no good when one organization's sync has recovered and only its stale message should go. clearNotice cancels the pair of tag and NOTICE_ID for one organization. Because it uses the same getNoticeTag as the showing side, the two cannot drift apart, and clearing one that is not there does nothing.

cancelAll works regardless of tags, so the comment on clearNotifications remains true and it needs no change. NotificationActivity calls it, which probably means that opening any notification may sweep away the other organizations' notices too. That is a decision of the activity rather than of this class, and it still has to be checked whether it is what we want now that several notices can coexist. I leave it alone here.

To get at the sub text and the tag I have to divide post, which currently builds and sends in one go. Adding a tag and a name to its seven parameters would burden the push and download paths with values they never use. Instead createBuilder holds the pending intent and the builder chain, show does the sending, and post joins the two with a null tag. In the support library, notifying with a null tag is the same as notifying by id only, so those paths behave as before.

The handling of a missing permission moves into show along with the notify call, so the SecurityException is still swallowed for every kind of notification, the notices included. The immutable flag stays in createBuilder, where the flags are combined. The channel and the FLAG_UPDATE_CURRENT flag for notices are also the same as now, so importance and sound settings the user has chosen for the default channel continue to apply.

A test should post notices for A1 and B2 and find both active, with each content intent carrying its own orgId, since that is the part most easily broken later. It should post twice for A1 and find only the newer message. Clearing A1 must leave B2 and a push message in place. Null and empty orgIds should share one untagged notice, and the sub text should be present only when a non-empty name is passed.

@@ -22,7 +22,9 @@
 
 /**
  * The library's system notifications: push messages, downloads and sync notices. A tap opens
- * NotificationActivity, which reads the extras below and opens the notification's screen.
+ * NotificationActivity, which reads the extras below and opens the notification's screen. Each
+ * organization has a sync notice of its own, which only a newer one for the same organization
+ * replaces.
  */
 public final class ArrivalNotificationFactory {
 
@@ -33,7 +35,12 @@
 
     private static final String DEFAULT_CHANNEL_ID = "epic.mychart.android.library.notifications.default";
     private static final String TASK_CHANNEL_ID = "epic.mychart.android.library.notifications.tasks";
-    /** Id of the notifications that tell of a sync or other background result. */
+    /** Start of the tag of an organization's notice, which is also the action of its tap intent. */
+    private static final String NOTICE_TAG_PREFIX = EXTRA_PREFIX + "notice#";
+    /**
+     * Id of the notifications that tell of a sync or other background result. The organizations
+     * share it; the tag tells their notices apart.
+     */
     private static final int NOTICE_ID = 50003;
 
     private ArrivalNotificationFactory() {
@@ -85,12 +92,32 @@
         showNotification(context, notificationId, launchIntent, pendingIntentFlags, title, message);
     }
 
-    /** Shows a notice for the given organization; a tap opens the app for it. */
+    /** Shows a notice for the given organization, without its name; a tap opens the app for it. */
     public static void showNotification(Context context, String message, @Nullable String orgId) {
+        showNotification(context, message, orgId, null);
+    }
+
+    /**
+     * Shows a notice for the given organization; a tap opens the app for it. It replaces only an
+     * earlier notice for the same organization. Notices without an organization replace each other.
+     *
+     * @param orgId   the organization, or null or empty when the notice belongs to none
+     * @param orgName the organization's name to show in the notice, or null to show none
+     */
+    public static void showNotification(Context context, String message, @Nullable String orgId,
+                                        @Nullable String orgName) {
+        String tag = getNoticeTag(orgId);
         Intent intent = new Intent(context, NotificationActivity.class);
         intent.putExtra(EXTRA_ORG_ID, orgId);
-        post(context, getDefaultChannelId(context), NOTICE_ID, context.getString(R.string.app_name), message, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not tell pending intents apart. Without an action of its own, a tap on any
+        // notice would open the organization that was notified last.
+        intent.setAction(tag);
+        NotificationCompat.Builder builder = createBuilder(context, getDefaultChannelId(context), NOTICE_ID,
+                context.getString(R.string.app_name), message, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (orgName != null && !orgName.isEmpty()) {
+            builder.setSubText(orgName);
+        }
+        show(context, tag, NOTICE_ID, builder);
     }
 
     /** Same as {@link #showNotification(Context, String, String)}, for the debug logging of syncs. */
@@ -100,20 +127,49 @@
 
     private static void post(Context context, String channelId, int notificationId, String title, String message,
                              Intent intent, int pendingIntentFlags) {
+        show(context, null, notificationId,
+                createBuilder(context, channelId, notificationId, title, message, intent, pendingIntentFlags));
+    }
+
+    private static NotificationCompat.Builder createBuilder(Context context, String channelId, int notificationId,
+                                                            String title, String message, Intent intent,
+                                                            int pendingIntentFlags) {
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 pendingIntentFlags | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+        return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+    }
+
+    /** Hands the notification to the system; the tag is null when the id alone identifies it. */
+    private static void show(Context context, @Nullable String tag, int notificationId,
+                             NotificationCompat.Builder builder) {
         try {
-            NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+            NotificationManagerCompat.from(context).notify(tag, notificationId, builder.build());
         } catch (SecurityException e) {
             // Notifications are not permitted; nothing is shown.
         }
+    }
+
+    /** @return the tag of the organization's notice, or null for a notice without an organization */
+    @Nullable
+    private static String getNoticeTag(@Nullable String orgId) {
+        if (orgId == null || orgId.isEmpty()) {
+            return null;
+        }
+        return NOTICE_TAG_PREFIX + orgId;
+    }
+
+    /**
+     * Removes the notice of the given organization, or the one without an organization when orgId
+     * is null or empty. All other notifications stay.
+     */
+    public static void clearNotice(Context context, @Nullable String orgId) {
+        NotificationManagerCompat.from(context).cancel(getNoticeTag(orgId), NOTICE_ID);
     }
 
     /** Removes every notification the app shows. */
